The battle rules test settles most rules on a single roll. It never shows that the 1 % crit rate stays rare, that a rate of 100 keeps critting, or that a paralysed target is hit every time. The skill band is checked for one fireball, and healing is only shown not to pass max HP. Poison alone (at least 1 HP), regeneration alone, a second level-up, a stat event taken back and escapes at equal or quartered agility are not tried at all. Each of these rules should be pinned over repeated rolls or further cases, with no existing check dropped or loosened.

The file checks the battle formulas by calling Battle, Buff, Role and EventCommand directly, after Player.newGame and Rng.rng.setSeed(1). Most checks are repeatable, but many of them rest on one roll. In hitCritAndDamage only the 1 % crit rate is tried in a loop of 20 attacks, and even there nothing counts how often a crit happened. The rate of 100, the hit below evasion and the paralysed target each get one battle.attack. A single lucky roll could pass any of them, so as rules they are not pinned.

The loop at baseEvade 0 already resets slime.character.maxHp to 24 on each pass. I add a counter that goes up whenever battle.critical is set, and after the loop I check that crits stays at 3 or fewer out of 20. At the 1 % named in the comment, the expected count is 0.2, so the bound is generous and still catches a crit rate that was wrong by a lot. The baseEvade 100 case turns into a 20-pass loop with the same HP reset. Each pass requires that a hit is critical and that its damage lies in 2 * (bp - 1) .. 2 * (bp + 1). The old check only gave the lower end, so this is the doubled band the earlier comment already describes. For example, with AP 30 and DP 10 the band is 22..26.

The baseLuck -200 case becomes a loop of 20. Each pass requires no hit, battle.damage of 0 and HP still at 24, which is the "a miss does nothing" rule applied to the hopeless roll as well. The paralysis case also becomes a loop of 20. Each pass requires a hit and HP equal to 24 - battle.damage. I keep the forced-hit check free of any claim about crits, because nothing in these lines says whether paralysis goes through the crit roll. I did not add another counter for the rate-100 case, since the per-pass check already covers it.

In skillsAndHealing the fireball band is checked once. I add 20 more casts against the king, with king.character.maxHp reset to 50 before each. Every cast must hit, land in the same ±10 % band cut by mdef, and take exactly its damage from 50. To keep the new check readable I compute low and high once from base and mdef, using the same expressions as the existing check, and I leave that check as it is. After the loop I put the king back at 50. The weakness loop that follows only looks at Battle.resisted and the empty buff list, so starting it from full HP does not change what it asserts.

Healing is only checked with <= after hero.update(), which would also pass if the heal did nothing past some lower value. I add a case where the hero is one HP short of full. Skill 2 heals by at least 1, so the heal covers the gap, and after update the HP must equal getMaxHp() exactly. That pins both the cap and the fact that the heal reaches it.

The statuses doc comment promises "poison per turn (at least 1)", yet the only poison check runs on a hero whose max HP is large enough that 5 % is never below 1. I add poison alone on slime 1001 at full HP and expect turnDamage to return -Math.max(1, max * 5 / 100), with HP lowered by that same amount. Under the present formula, a slime with max 15 would give 15 * 5 / 100 = 0, and the minimum turns that into a loss of 1. A hero with max 100 gives -5, exactly as before. Because of the Math.max, the check holds whatever the slime's real max turns out to be.

Regeneration is only seen mixed with poison, and the existing comment says the returned change there is the poison part only. So for regeneration alone I check the HP and not the return value. A hero loaded fresh, given status 5 and set to half HP, must end at full / 2 + full * 10 / 100. Then at full HP, another turnDamage followed by update must leave HP at full. I read full after applying the status, so any modifier that status might carry is already inside getMaxHp.

In levelUp, the test raises one level and then shows that 79 of 80 is not enough. What it does not pin is that those 79 points are kept, that a failed award writes nothing to the log, or that 80 really gives level 3. I record log.size() before the 79 award and check afterwards that expCap is 79 and the log has not grown. Then setExpCap(500) must store 80, following the same capping rule that turned 25 into 20. I drop the HP to 1 and apply the level-up. The result must be level 3 with expCap 0, baseHp above the level-2 value of 90, and maxHp back at calcAttack(0). Starting from 1 HP shows the refill really happened rather than the HP already sitting at full. Fireball must still be among getSkillIds.

I thought about checking a specific level-3 baseHp or a log length after the level-up. Nothing in the file gives those numbers, so I stick to "higher than 90" and "unchanged when no level". Both follow from the rules the file already states.

statEvents shows a +5 change touching only strength. A stat event that could only add would be half a rule. Inside the same loop I set e.delta to -5, apply the event the same way again (applyStatChange for the party role, applyStatChangeToTarget for the enemy), and expect every stat back at its saved value. Going +5 first means strength is at least 5 before the -5, so even a clamp at zero could not throw the expected value off.

escape checks the formula only at ratios of 2 and 1/2. I add equal agility, using two slimes at 10: 50 x 10 / 10 = 50, so about 100 of 200 tries, and I require more than 60 and fewer than 140. I also add a hero at agility 40 against the slow slime. At 50 x 40 / 10 = 200 that hero must escape every time, which shows the chance is capped rather than wrapping past 100. The reverse, 50 x 10 / 40, is 12 or 13, about 24 of 200, and I require more than 5 and fewer than 55. That does not tell it apart from the quarter case.

All the new draws come from the same seeded Rng.rng. Adding them changes the rolls that later checks see, and the all() comment already warns about that for reordering. Every new expectation is a band or an always/never rule, not a value tied to one seed, so the order of the six checks and the seed can stay as they are. No existing check is removed or weakened. The existing checks that change are the rate-100 crit, which gains an upper bound, and the hopeless-roll and paralysis checks, which gain damage or HP conditions; all three sit in loops.

The doc comments need to match. hitCritAndDamage now tries each rule over many rolls. levelUp covers a second level and a failed award. statEvents covers taking a change back. escape covers the range from a certain escape to a rare one. I update each comment to say so. The file header still talks about six checks in a fixed order, and that stays true.

@@ -58,7 +58,10 @@
         statEvents();
     }
 
-    /** Hit = hit - evasion, paralysis always hit, crits double, damage about (AP - DP/2)/2. */
+    /**
+     * Hit = hit - evasion, paralysis always hit, crits double, damage about (AP - DP/2)/2; each
+     * rule is tried over many rolls rather than a single one.
+     */
     static void hitCritAndDamage() {
         BattleScene scene = scene();
         Battle battle = new Battle();
@@ -73,12 +76,14 @@
         int dp = slime.character.calcMagicAttack() + slime.character.calcMagicDefence();
         int bp = (ap - dp / 2) / 2;
         hero.character.baseEvade = 0; // the lowest crit rate (1 %)
+        int crits = 0;
         for (int i = 0; i < 20; i++) {
             // maxHp serves as the current HP here; resetting it each pass keeps the slime alive
             // and the expected HP at 24 minus this hit.
             slime.character.maxHp = 24;
             battle.attack(hero, slime);
             if (battle.hit) {
+                if (battle.critical) crits++;
                 int k = battle.critical ? 2 : 1;
                 // A critical doubles the whole band: with BP 12 a crit must land in 22..26.
                 check(battle.damage >= k * (bp - 1) && battle.damage <= k * (bp + 1), "damage " + battle.damage + " near BP " + bp);
@@ -87,18 +92,30 @@
                 check(battle.damage == 0 && slime.character.maxHp == 24, "a miss does nothing");
             }
         }
+        // At 1 % about 0.2 crits are expected in 20 passes; more than 3 means the rate is off.
+        check(crits <= 3, "a rate of 1 % crits rarely: " + crits + " of 20");
         hero.character.baseEvade = 100;
-        battle.attack(hero, slime);
         // With baseEvade at 100 every hit that lands must be critical, so only a miss may skip the
         // doubled damage.
-        check(!battle.hit || battle.critical && battle.damage >= 2 * (bp - 1), "a rate of 100 always crits, double damage");
+        for (int i = 0; i < 20; i++) {
+            slime.character.maxHp = 24;
+            battle.attack(hero, slime);
+            check(!battle.hit || battle.critical && battle.damage >= 2 * (bp - 1) && battle.damage <= 2 * (bp + 1),
+                "a rate of 100 always crits, double damage: " + battle.damage);
+        }
         hero.character.baseLuck = -200; // hit far below the slime's evasion
-        battle.attack(hero, slime);
-        check(!battle.hit, "hit - evasion below 0 never hits");
+        for (int i = 0; i < 20; i++) {
+            slime.character.maxHp = 24;
+            battle.attack(hero, slime);
+            check(!battle.hit && battle.damage == 0 && slime.character.maxHp == 24, "hit - evasion below 0 never hits");
+        }
         // The nulls remove nothing; status 3 is added at rate 100.
         Buff.apply(slime, null, null, new int[] {3}, new byte[] {100});
-        battle.attack(hero, slime);
-        check(battle.hit, "a paralysed target is always hit");
+        for (int i = 0; i < 20; i++) {
+            slime.character.maxHp = 24;
+            battle.attack(hero, slime);
+            check(battle.hit && slime.character.maxHp == 24 - battle.damage, "a paralysed target is always hit");
+        }
     }
 
     /** Skill damage: power scaled by magic, cut by magic defence %; negative power heals; MP. */
@@ -119,6 +136,16 @@
         check(battle.damage >= (base - base / 10) * (100 - mdef) / 100 - 1 && battle.damage <= (base + base / 10) * (100 - mdef) / 100,
             "fireball damage " + battle.damage + " from power 14 +-10% less " + mdef + "%");
         check(king.character.maxHp == 50 - battle.damage, "king HP");
+        // Repeated casts from full HP must all stay in the same band.
+        int low = (base - base / 10) * (100 - mdef) / 100 - 1;
+        int high = (base + base / 10) * (100 - mdef) / 100;
+        for (int i = 0; i < 20; i++) {
+            king.character.maxHp = 50;
+            battle.attack(hero, king);
+            check(battle.hit && battle.damage >= low && battle.damage <= high, "fireball cast " + i + ": " + battle.damage + " in " + low + ".." + high);
+            check(king.character.maxHp == 50 - battle.damage, "king HP after cast " + i);
+        }
+        king.character.maxHp = 50;
         // the king resists weakness (status 2): the immune flag is set, no status is added
         for (int i = 0; i < 5; i++) battle.useSkill(hero, king);
         check(Battle.resisted && king.buffs.isEmpty(), "immune to weakness");
@@ -132,6 +159,11 @@
         check(battle.damage < 0 && hero.character.maxHp == 10 - battle.damage, "heal raises HP");
         hero.update();
         check(hero.character.maxHp <= hero.getMaxHp(), "healing stops at max HP");
+        // One HP short of full: the heal is at least the gap, so update leaves exactly max HP.
+        hero.character.maxHp = hero.getMaxHp() - 1;
+        battle.attack(hero, hero);
+        hero.update();
+        check(hero.character.maxHp == hero.getMaxHp(), "healing fills up to max HP exactly");
     }
 
     /** Statuses: cannot act, weak pose, poison per turn (at least 1), regeneration, modifiers, duration. */
@@ -160,9 +192,32 @@
         check(hero.buffs.size() == 1, "poison removed");
         Buff.apply(hero, null, null, new int[] {4}, new byte[] {100});
         check(Buff.isInstantDeath(hero.buffs), "instant death");
-    }
-
-    /** Exp up to the need (the cap) gives a level, stat gains and the skill of the learn table. */
+
+        // Poison alone on the slime: its 5 % may round to 0, yet at least 1 HP is taken.
+        Combatant slime = unit(BattleScene.loadMonster(1001), 1);
+        Buff.apply(slime, null, null, new int[] {1}, new byte[] {100});
+        int slimeMax = slime.getMaxHp();
+        slime.character.maxHp = slimeMax;
+        int loss = Buff.turnDamage(slime);
+        check(loss == -Math.max(1, slimeMax * 5 / 100) && slime.character.maxHp == slimeMax + loss, "poison takes at least 1 HP: " + loss);
+
+        // Regeneration alone adds 10 % of max HP per turn and stops at max HP.
+        Combatant healer = unit(StageLoader.create().loadHero(1), 0);
+        Buff.apply(healer, null, null, new int[] {5}, new byte[] {100});
+        int full = healer.getMaxHp();
+        healer.character.maxHp = full / 2;
+        Buff.turnDamage(healer);
+        check(healer.character.maxHp == full / 2 + full * 10 / 100, "regeneration alone adds 10 %");
+        healer.character.maxHp = full;
+        Buff.turnDamage(healer);
+        healer.update();
+        check(healer.character.maxHp == full, "regeneration at full HP stays at max");
+    }
+
+    /**
+     * Exp up to the need (the cap) gives a level, stat gains and the skill of the learn table; an
+     * award short of the need keeps the exp and logs nothing, and the next need gives the next level.
+     */
     static void levelUp() {
         scene();
         Role hero = StageLoader.create().loadHero(1);
@@ -175,12 +230,26 @@
         // Right after the level-up maxHp equals calcAttack(0), the value the refill reaches.
         check(hero.baseHp == 90 && hero.maxHp == hero.calcAttack(0), "max HP of level 2, refilled");
         check(hero.getSkillIds().contains("5") && log.lastElement().toString().endsWith("火球"), "fireball learned");
+        int logged = log.size();
         hero.setExpCap(79);
         Battle.applyLevelUp(hero, log);
         check(hero.level == 2, "79 of 80 exp is no level");
-    }
-
-    /** A battle event changes only the chosen stat, of a party role or of an enemy. */
+        check(hero.expCap == 79 && log.size() == logged, "exp kept, nothing logged without a level");
+        // 80 is the need for level 3, so asking for more stores 80 just as 25 stored 20.
+        hero.setExpCap(500);
+        check(hero.expCap == 80, "exp is capped at the need of level 3");
+        int hp2 = hero.baseHp;
+        hero.maxHp = 1; // a refill must bring this back up
+        Battle.applyLevelUp(hero, log);
+        check(hero.level == 3 && hero.expCap == 0, "level 3, one level per award");
+        check(hero.baseHp > hp2 && hero.maxHp == hero.calcAttack(0), "max HP of level 3 grows, refilled from 1");
+        check(hero.getSkillIds().contains("5"), "fireball still known at level 3");
+    }
+
+    /**
+     * A battle event changes only the chosen stat, of a party role or of an enemy; a negative delta
+     * takes the change back.
+     */
     static void statEvents() {
         BattleScene scene = scene();
         scene.enemies = new Combatant[] {unit(BattleScene.loadMonster(1001), 1)};
@@ -199,10 +268,16 @@
             else e.applyStatChangeToTarget();
             check(r.baseStrength == str + 5 && r.baseSpeed == spd && r.baseAgility == agi && r.baseWisdom == wis && r.level == level,
                 "strength +5 and nothing else: " + r.baseStrength + " " + r.baseSpeed + " " + r.baseAgility + " " + r.baseWisdom + " " + r.level);
-        }
-    }
-
-    /** Escape chance = 50 x own agility / other agility. */
+            // Strength is now at least 5, so taking 5 away must restore every stat exactly.
+            e.delta = -5;
+            if (i == 0) e.applyStatChange();
+            else e.applyStatChangeToTarget();
+            check(r.baseStrength == str && r.baseSpeed == spd && r.baseAgility == agi && r.baseWisdom == wis && r.level == level,
+                "strength -5 restores it: " + r.baseStrength + " " + r.baseSpeed + " " + r.baseAgility + " " + r.baseWisdom + " " + r.level);
+        }
+    }
+
+    /** Escape chance = 50 x own agility / other agility, from certain escapes down to rare ones. */
     static void escape() {
         Combatant[] fast = {unit(StageLoader.create().loadHero(1), 0)};
         Combatant[] slow = {unit(BattleScene.loadMonster(1001), 1)};
@@ -216,5 +291,23 @@
             if (Battle.checkInitiative(slow, fast)) wins++;
         }
         check(wins > 25 && wins < 75, "half the agility escapes about a quarter of the time: " + wins);
+        // Equal agility gives 50 x 10 / 10 = 50, about 100 of 200.
+        Combatant[] twin = {unit(BattleScene.loadMonster(1001), 1)};
+        twin[0].character.baseAgility = 10;
+        int even = 0;
+        for (int i = 0; i < 200; i++) {
+            if (Battle.checkInitiative(slow, twin)) even++;
+        }
+        check(even > 60 && even < 140, "equal agility escapes about half the time: " + even);
+        // Four times the agility gives 200, capped to a sure escape; the reverse gives about 12,
+        // roughly 24 of 200.
+        Combatant[] fastest = {unit(StageLoader.create().loadHero(1), 0)};
+        fastest[0].character.baseAgility = 40;
+        int rare = 0;
+        for (int i = 0; i < 200; i++) {
+            check(Battle.checkInitiative(fastest, slow), "four times the agility always escapes");
+            if (Battle.checkInitiative(slow, fastest)) rare++;
+        }
+        check(rare > 5 && rare < 55, "a quarter of the agility escapes about one time in eight: " + rare);
     }
 }
